Scanning a lead-seal QR code that is not valid makes the same "请使用正确的二维码扫描" message appear twice. A bad code on a dispatch order with no id shows two different messages. Each failed scan should report exactly one clear reason and then stop.

In doScanForLeadSeal the callback first Base64-decodes the scanned text, then parses it with Gson, then checks dispatchCarId, and finally checks the parsed id. Neither catch block returns. After a decode failure the code shows the scan message and carries on with s still null. Gson.fromJson returns null for a null string, so the later scanCodeDto==null check shows the same message a second time. A JsonSyntaxException also falls through with scanCodeDto null and produces the same duplicate. When dispatchCarId is empty as well, the user sees the scan message and then "派车单信息有误". The comment and the javadoc describe this as expected behaviour, but a stack of toasts for one scan is confusing.

I want each failure to stop where it is found. The dispatch-car check goes first because it does not depend on the scanned text: if the order has no id, no QR code can help, so reporting that alone is the most useful answer. Both catch blocks get a return after their message. The final null-or-empty id check stays, because it still covers valid JSON that lacks an id and an empty scan that Gson turns into null. I considered checking dispatchCarId before the scanner even opens. That would change when the scanner starts, so I keep the check inside the callback, where the message and its return behave as they do today.

Examples under the current lines. Scanning text that is not Base64, with a valid dispatchCarId, shows "请使用正确的二维码扫描" twice. The same scan with an empty dispatchCarId shows the scan message and then "派车单信息有误". Under the new lines the first case shows the scan message once. The second shows only "派车单信息有误". Valid Base64 of text that is not JSON now gives one scan message instead of two. A good code with an id still opens OrderMainActivity with the same bundle and finishes the screen.

The javadoc and the inline comment both describe the old fall-through and have to be rewritten. A test should feed each failing input once and assert exactly one showMessage call with the expected text. It should also confirm that the success path still calls readyGo.

@@ -461,12 +461,17 @@
     }
 
     /**
-     * The scanned text is Base64-decoded and then parsed as JSON into ScanCodeDto. If decoding
-     * fails, s stays null, Gson returns null for it, and the error message is shown again at the
-     * id check.
+     * The scanned text is Base64-decoded and then parsed as JSON into ScanCodeDto. Each failure
+     * shows a single message and stops, so one bad scan never produces more than one message.
      */
     public void doScanForLeadSeal(){
         QrScanResultCallback qrScanResultCallback=result -> {
+            // The dispatch-car check runs first, because no scanned code can make up for a
+            // missing dispatch car id.
+            if (TextUtils.isEmpty(dispatchCarId)){
+                context.showMessage("派车单信息有误");
+                return;
+            }
             ScanCodeDto scanCodeDto=null;
             String s = null;
             try {
@@ -474,20 +479,16 @@
             } catch (IllegalArgumentException | UnsupportedEncodingException e) {
                 e.printStackTrace();
                 context.showMessage("请使用正确的二维码扫描");
+                return;
             }
             try {
                 scanCodeDto = new Gson().fromJson(s, ScanCodeDto.class);
             }catch (JsonSyntaxException e2){
                 e2.printStackTrace();
                 context.showMessage("请使用正确的二维码扫描");
-            }
-
-            // The dispatch-car check runs only after parsing, so a bad code together with a
-            // missing id shows two messages.
-            if (TextUtils.isEmpty(dispatchCarId)){
-                context.showMessage("派车单信息有误");
                 return;
             }
+
             if (scanCodeDto==null||TextUtils.isEmpty(scanCodeDto.getId())){
                 context.showMessage("请使用正确的二维码扫描");
             }else {
